A bad value in the wallpaper's settings file can take the whole wallpaper down. The name count and font size are stored as strings and parsed directly, so text such as "abc", " 7" or a number too large for an int throws and nothing catches it. A value stored with another type throws as well. A font size of 0 or below gives invisible names, and a blank name fills the columns with empty text. Each unusable value should fall back to its normal default, so the wallpaper keeps running and stays readable.

Everything the engine draws comes from loadSettings. It runs once from the constructor and again from onSharedPreferenceChanged whenever any key in the settings file changes. The two numeric settings are read with Integer.parseInt(prefs.getString("nameCount", "5")) and Integer.parseInt(prefs.getString("fontSize", "34")). The comment above them already admits that a non-numeric value throws NumberFormatException and that none of the method's handlers catch it. Apart from one catch for IOException, all the catch lists in the method name OutOfMemoryError, ArrayIndexOutOfBoundsException, NullPointerException and a few others, never NumberFormatException. So the exception reaches either the engine constructor, where onCreateEngine cannot produce an engine, or the preference listener, which runs on the main thread of the service.

Several realistic inputs trigger this. Text with a leading or trailing space such as " 7" fails, because parseInt does not trim. So does an empty string, something like "12a", and a value past the int range such as "99999999999". A second failure sits one step earlier. If the key was ever written as an int rather than a string, getString throws ClassCastException, and nothing catches that either. The names nameFirst and nameSecond are read with getString too, so they share the type problem.

Some values parse but still make no sense. A fontSize of "0" gives a text size of 0 after the scaledDensity multiplication, so every name is invisible. A negative font size is no better. A negative nameCount makes the fill loops run zero times, and in drawTask the test firstColumn.size()<=lineCount can never hold, so the columns stay empty for good. A name made only of spaces passes straight through to createName. measureText then gives almost nothing, and the columns fill with names nobody can see. The default name from R.string.default_name already exists for this purpose, but it is only used when the key is missing.

What I want is that any stored value the engine cannot use is treated like a missing one, so it gets the default the code already states. For the count that is 5, for the font size 34, and for the names the default_name string. I keep a count of 0 as it is. The comment over the fill loops says a count of 0 leaves both columns empty, and a settings screen could plausibly offer that on purpose, so it is a choice and not an error. A negative count has no such meaning, so it falls back to 5. For the font size the smallest usable value is 1, and anything below gives 34.

I put the reading in two small private helpers inside the engine. One reads a whole number from a string setting, given a fallback and a minimum. The other reads a text setting, given a fallback. Both wrap getString in a catch for ClassCastException and treat a null result as missing. The number reader trims before parsing, catches NumberFormatException, and returns the fallback when the parsed value is below the minimum. The text reader returns the fallback when the value is null or trims to nothing. Non-blank text is returned exactly as stored, inner and outer spaces included, because a name such as " Ana " is a legitimate thing to want on screen.

I considered the approach the file already uses everywhere, which is one more catch clause. I could add NumberFormatException to the handlers around the parse lines, or wrap the parse lines in the usual long catch chain. That would stop the crash, but it would leave lineCount and fontSize holding whatever the previous load set. On the very first load from the constructor that is 0 for both, so the wallpaper would come up with no names at all and nothing would say why. Falling back to a known default per field is both predictable and visible. Helpers also keep loadSettings readable, where a try block per field would not.

I also thought about catching everything around the whole loadSettings call in onSharedPreferenceChanged. That protects only the listener and not the constructor. It would also skip the column rebuild after a single bad key, so one broken value would throw away every good change saved with it.

The defaults become two named int constants on the engine, DEFAULT_NAME_COUNT and DEFAULT_FONT_SIZE. Compile-time constants are allowed as static finals in a non-static inner class, so the engine can keep them. The numbers stay 5 and 34, the same values the old getString defaults used, so a fresh install behaves exactly as before.

Here are two examples with their values. Suppose nameCount holds "abc" and fontSize holds "34", at a scaledDensity of 2.0. Today parseInt("abc") throws in the constructor and no engine is built. With the new reader lineCount becomes 5 and fontSize becomes 34 times 2.0, which is 68 px, so each column fills with 5 names. Now suppose fontSize holds "0" and nameCount holds " 3". Today the count fails on the space before the font size is even read. If the count were fine, the text size would be 0 and the names invisible. With the new reader the count trims to 3 and the font size falls back to 34, which gives 68 px at the same density.

Some cases stay outside this change. A very large count or font size still parses and is used as given. The file has no stated upper bound, and inventing one would change behaviour for someone who really wants 50 names. The animation selection is also left alone. An unmatched value already ends up as mode 2 with reverse false, and that path is documented and deliberate. The background handling is untouched as well.

Some comments need updating to match. The comment over the parse lines no longer tells the truth about the uncaught NumberFormatException, so it now says what falls back and that a count of 0 is kept. The lineCount field's javadoc gains a note that the count is never negative. The fontSize field gets a short javadoc saying it holds pixels built from an sp value of at least 1. The drawTask comment about nameCount 1 stays true: a column with one name still fails the size check. The comment saying a count of 0 leaves both columns empty also stays true.

No caller outside the engine needs anything new. The service test builds an engine through Robolectric and reads private fields by reflection through getDeclaredField. That existing pattern is probably the easiest way to pin this down. A test can store "abc" and then "-2" under nameCount and assert lineCount is 5 each time. It can store "0" and " 7" and get 0 and 7. It can store "0" under fontSize and check that fontSize equals 34 times the scaled density. It can store an int under nameCount and check that constructing the engine no longer throws. A blank nameFirst should give head names whose text is the default_name string.

One behaviour change is visible and should be stated plainly. A negative count used to leave both columns empty and now gives five names each. A blank name used to be drawn as blank text and now shows the default name. Every value that already worked keeps giving exactly the same scene.

@@ -62,6 +62,17 @@
 		private Handler handler = new Handler();
 		private int screenHeight;
 		private int screenWidth;
+		/**
+		 * Used when the stored name count is missing, unreadable or negative.
+		 */
+		private static final int DEFAULT_NAME_COUNT = 5;
+		/**
+		 * Used, in sp, when the stored font size is missing, unreadable or below 1.
+		 */
+		private static final int DEFAULT_FONT_SIZE = 34;
+		/**
+		 * Text size in pixels: an sp value of at least 1 times the scaled density.
+		 */
 		private float fontSize;
 		/**
 		 * Set to 1, 2 or 3 by applyAnimation and passed to each new FloatingName.
@@ -73,7 +84,8 @@
 		private boolean reverse;
 		/**
 		 * Number of names each column is filled with on load; the recycling in drawTask lets a
-		 * column grow to one more than this.
+		 * column grow to one more than this. Never negative: an unusable stored value gives
+		 * DEFAULT_NAME_COUNT.
 		 */
 		private int lineCount;
 		/**
@@ -420,16 +432,19 @@
 			}
 			
 
-			// Both sizes are stored as strings; a non-numeric value throws NumberFormatException,
-			// which none of this method's handlers catch.
-			lineCount = Integer.parseInt(prefs.getString("nameCount", "5"));
-			fontSize = Integer.parseInt(prefs.getString("fontSize", "34"));
+			// Both sizes are stored as strings. A missing, blank, non-numeric or non-string value
+			// gives the default, as does a negative count or a font size below 1; a count of 0 is
+			// kept.
+			lineCount = readNumber(prefs, "nameCount", DEFAULT_NAME_COUNT, 0);
+			fontSize = readNumber(prefs, "fontSize", DEFAULT_FONT_SIZE, 1);
 			// Converts the sp value to pixels; with the default 34 and a scaledDensity of 2.0 the
 			// text size becomes 68 px.
 			fontSize = fontSize * getApplicationContext().getResources().getDisplayMetrics().scaledDensity;
 			String name = getResources().getString(R.string.default_name);
-			String nameFirst = prefs.getString("nameFirst", name);
-			String nameSecond = prefs.getString("nameSecond", name);
+			// A blank or unreadable name falls back to the default one, so no column is filled
+			// with invisible text.
+			String nameFirst = readText(prefs, "nameFirst", name);
+			String nameSecond = readText(prefs, "nameSecond", name);
 			String animationSelected = prefs.getString("animationSelected", getResources().getString(R.string.rotation));
 			
 			// Mode 2 with reverse false is the result when the selection matches none of the first
@@ -478,6 +493,54 @@
 		}
 		
 		
+		/**
+		 * Reads a whole number stored as a string under key. Surrounding spaces are ignored; a
+		 * missing, blank, non-numeric or non-string value, or one below minimum, gives fallback.
+		 */
+		private int readNumber(SharedPreferences prefs, String key, int fallback, int minimum) {
+			String value;
+			try {
+				value = prefs.getString(key, null);
+			} catch (ClassCastException e) {
+				// Stored under this key with another type, for example as an int.
+				e.printStackTrace();
+				return fallback;
+			}
+			if (value == null) {
+				return fallback;
+			}
+			int number;
+			try {
+				number = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				// Also covers blank text and values outside the int range.
+				e.printStackTrace();
+				return fallback;
+			}
+			if (number < minimum) {
+				return fallback;
+			}
+			return number;
+		}
+
+		/**
+		 * Reads a text setting; a missing, non-string or blank value (only spaces) gives fallback.
+		 * Non-blank text is returned as stored, spaces included.
+		 */
+		private String readText(SharedPreferences prefs, String key, String fallback) {
+			String value;
+			try {
+				value = prefs.getString(key, null);
+			} catch (ClassCastException e) {
+				e.printStackTrace();
+				return fallback;
+			}
+			if (value == null || value.trim().length() == 0) {
+				return fallback;
+			}
+			return value;
+		}
+
 		/**
 		 * Maps entries 0, 1 and 2 of animationList to modes 1, 2 and 3, with entry 1 also setting
 		 * reverse; any other text leaves the mode as the caller set it.
